The confirmation screen for a new group lists the chosen members, but there is no way to take one of them off. If a contact was added by mistake, the only way out is to go back and redo the selection, and until then the group would be saved, created on the server and the wrong person invited. A long press on a member's row should drop that member from the list before the group is confirmed. Everything downstream (the saved member rows and the invites) should then cover only the members still listed.

Today the members shown on this screen come from the "ADDED_PARTICIPANTS" extra, parsed once in onCreate into the addedParticipants field. From then on that array is only read or enriched. The adapter's getCount and getView read it directly, onActivityResult adds a "TAG" key to each entry, saveGroupToDatabase writes one GROUP_MEMBERS_TABLE row per entry, and GroupCreateThread passes the same field to GroupInviter after the room is set up. Nothing ever removes an entry. The only exits are onBackClick and onAddMoreParticipants, and both simply call finish. So a member who should not be there can only be dropped by leaving the screen.

Since every consumer reads the field itself and not a copy taken at start, the natural fix is to let the list change that field. Then the saved rows and the invites follow without any other change. A long press on a row is the least intrusive trigger. It needs no new view in the row layout, it does not compete with the tag icon's click listener that getView attaches, and ListView already supports it through AdapterView.OnItemLongClickListener. That listener type needs one new import. I register it in onCreate right after setAdapter. That line comes after the JSON has been parsed, so if parsing throws, the listener is never set and the removal code never sees a null array.

The removal goes in a small private method, removeParticipant(int position). It returns true when a member was actually removed, so the long press is consumed, and false otherwise. It checks that the position lies within zero and addedParticipants.length() minus one. That way a stale position from a row being redrawn does nothing rather than dropping the wrong entry.

For the removal itself, org.json's JSONArray.remove(int) exists only from API level 19, and I cannot rely on a minimum level here. So I build a new JSONArray, copy every index except the chosen one using opt(i) and put, and assign it to addedParticipants. Using opt rather than getJSONObject matters. If some entry is not an object, it is carried over exactly as it was, instead of being silently lost through a caught JSONException. The order of the remaining members also stays the same. Swapping the field is safe with respect to the worker thread. GroupCreateThread only starts in onCreateClick, right before finish, so no removal can happen while it is reading the array.

After the swap I call adapter.notifyDataSetChanged. getCount reads the field at call time, so the list shrinks right away. getView rebinds each row with its new position, and the tag icon listener captures that position on each bind, so it refers to the right member again. The comment on getCount currently talks only about tags showing up after a refresh. It needs to mention removals as well, so it stays true. The comment on the field and the class header also say nothing about the array changing after it is parsed, so both get a sentence saying that a long press replaces it.

When the last member is removed, I show the existing R.string.add_group_participants toast. It is the same message onCreateClick shows when the list is empty, so the user learns at once that a group needs members, and I add no new text. onCreateClick itself stays as it is. With an empty array, length() is 0, so it still shows its toast and saves nothing.

Take an example with three entries A, B and C. Today a long press on B's row does nothing. The count stays 3, and confirming writes three GROUP_MEMBERS_TABLE rows and invites three people. With the new method, a long press at position 1 leaves the array as A then C. The count becomes 2, confirming writes rows for A and C only, and GroupInviter receives a two-element array. With a single entry A, a long press at position 0 leaves an empty array and shows the toast. A later press on the create button then shows the toast again and neither saves nor broadcasts anything.

Other edge cases are unaffected. Entries that gained a "TAG" in onActivityResult keep it when copied, because the same JSONObject instances move into the new array. A later onActivityResult loops over the current field, so it only looks up tags for members who are still present. The log line I add mirrors the existing style, with the "AddedGroupParticipants" tag and Log.i, so removals can be traced next to the insert messages written during saving.

I considered handling this on the previous selection screen instead, by returning a result so it could unselect the contact. However, I do not know that the selection screen starts this one for a result. It only builds an explicit Intent to this class. Changing that contract would reach beyond this file, while the local list is already the source of truth for everything that happens after confirmation.

A Robolectric test in the style of GroupChatTest should build the activity with a three-member extra and long-press the middle row through the ListView. It should then assert that the adapter count drops from 3 to 2 and that the remaining names are in their original order. It should also check that onCreateClick then writes exactly two member rows. A second case should remove the only member and check that onCreateClick neither writes a group row nor sends the KRONOS_ACTION_GROUP_CREATED broadcast. A long press on an out-of-range position should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts chosen for a new group and, on confirmation, records the group locally and
  * creates it as a multi-user chat room on the XMPP server. The chosen members arrive as a JSON
- * string extra and are held in addedParticipants, which the list adapter reads directly.
+ * string extra and are held in addedParticipants, which the list adapter reads directly. A long
+ * press on a member's row drops that member from addedParticipants before confirmation.
  * Confirming writes the group, a setup message and member rows to the database, then broadcasts
  * that the group exists so the earlier screens close. A worker thread then creates and configures
  * the room and, only if that succeeds, sends invites through GroupInviter using the room kept in
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +59,8 @@
 
     /**
      * Parsed from the extra in onCreate; if parsing fails the exception is only logged and the
-     * field stays null.
+     * field stays null. A long press on a row replaces it with a copy that lacks that member, so
+     * saving and inviting only ever see the members still listed.
      */
     private JSONArray addedParticipants;
     private BaseAdapter adapter;
@@ -102,6 +105,15 @@
 
             memberList.setAdapter(adapter);
 
+            // Registered only once parsing has succeeded, so removeParticipant always has an array.
+            memberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return removeParticipant(position);
+                }
+            });
+
             createConnectionFilter();
 
 
@@ -131,6 +143,38 @@
 
     public void onAddMoreParticipants(View v) {
          onBackClick(v);
+    }
+
+    /**
+     * Drops the member at position from the list before the group is confirmed. A new array is
+     * built instead of calling JSONArray.remove, which older platform versions lack; the other
+     * entries keep their order and are carried over as they are. Returns true when a member was
+     * removed, so the long press is consumed.
+     */
+    private boolean removeParticipant(int position) {
+
+        if(position < 0 || position >= addedParticipants.length()) {
+            return false;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < addedParticipants.length(); i++) {
+            if(i != position) {
+                remaining.put(addedParticipants.opt(i));
+            }
+        }
+
+        Log.i("AddedGroupParticipants", " Removing member from group " + addedParticipants.opt(position));
+
+        addedParticipants = remaining;
+        adapter.notifyDataSetChanged();
+
+        // Same reminder onCreateClick gives when there is nobody left to add.
+        if(addedParticipants.length() == 0) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.add_group_participants));
+        }
+
+        return true;
     }
 
 
@@ -401,8 +445,8 @@
 
         public int getCount() {
 
-            // Counts addedParticipants at call time, so tags added later show up after
-            // notifyDataSetChanged.
+            // Counts addedParticipants at call time, so tags added later and members removed by a
+            // long press show up after notifyDataSetChanged.
             return addedParticipants.length();
         }
 
